Every call to open a web page as a fragment pushes another web view onto the back stack. Tapping the same notification or profile link twice stacks two identical pages. Following one link after another piles up web views. The user then has to press back once per copy to return to the screen underneath.

Opening a web page in the fragment container should keep at most one web view on the back stack. Asking for the page that is already in front should do nothing. Asking for a different page should replace the earlier web view. One back press should then return to the original content.

Today `openFragment` builds a fresh `WebViewFragment` and puts the URL into its arguments under "url". It then adds the fragment to `R.id.frame_layout` with the slide animations and calls `addToBackStack(null)`. It never checks what is already in the container. Because it uses `add` rather than `replace`, each call layers a new fragment over the previous ones. Each call also leaves its own unnamed back stack entry.

So two taps on the same profile link leave two identical web views, and back has to be pressed twice. A notification link followed by another one behaves the same way. The entries are unnamed and the fragments untagged, so nothing can later tell which entries belong to web views.

`openItemDetail` already has a policy for the same problem on the activity side. It uses `FLAG_ACTIVITY_CLEAR_TOP` so repeated opens don't pile up detail screens. I want the fragment path to follow the same idea.

The fragment gets a fixed tag, and its back stack entry gets the same string as its name. That lets the fragment manager find both with `findFragmentByTag` and `popBackStack(name, flags)`.

When a web fragment already exists, there are two cases. If it shows the same URL and its entry is the top of the back stack, the call returns without doing anything. Otherwise I call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` to drop the earlier web view and everything pushed after it, then add the new one as before. The pop is queued on the fragment manager before the new transaction is committed, and both run in order. The old page therefore leaves before the new one slides in. The custom animations, the `add` into `frame_layout` and the back button behaviour stay as they are.

I considered two alternatives. Switching to `replace` would remove whatever the activity shows in `frame_layout`. That is exactly what the existing comment says `add` is meant to keep. Giving the new fragment a unique tag per URL would stop exact duplicates but still stack different pages. One shared tag with a pop-then-add keeps at most one web view and matches how the detail screen is handled.

Comparing URLs needs a null-safe check, because `userInfo.link` or `notif.link` may well be null. I use `TextUtils.equals` against the "url" argument of the fragment the manager finds. A fragment without arguments counts as a different page.

The "is it on top" check reads the name of the last back stack entry. It matches only when that name is our tag, which needs a non-empty stack first. If the user has pushed some other fragment above the web view, the same URL is not treated as already showing. The pop then clears that other fragment along with the old web view, and the page comes back fresh. That is the same effect `CLEAR_TOP` has on activities.

A few edge cases are worth noting. If two calls arrive before the manager executes anything, the second `findFragmentByTag` may still see the old fragment. Its pop is queued after the first add, so it removes that add, and the last request wins. Calling this after state is saved fails as the current `commit` already does. I leave that unchanged.

Here are two examples, assuming an empty back stack to start. Calling `openFragment(act, "a")` twice today leaves two fragments and a back stack count of 2. With the new lines the second call returns early and the count stays 1. Calling it with "a" and then "b" today leaves both pages stacked, so back shows "a" before returning to the original content. With the new lines "a" is popped, only "b" remains, and one back press returns to the original content.

The callers, the profile screen and the analysis notification cell, keep the same call. They now get this de-duplicated behaviour, which is the point of the task. The intent-based methods stay untouched. A test should pin down four things: the back stack count after repeated same-URL calls, the count and top fragment's "url" after a different URL, the null URL case, and a same URL under a foreign fragment.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.bank.ui.WebViewFragment;
@@ -20,6 +22,9 @@
 import com.renvovia.alarmkur.R;
 
 public class IntentNavigator {
+    // Shared by the web view fragment and its back stack entry so at most one web page is stacked.
+    private static final String WEB_FRAGMENT_TAG = "web_view_fragment";
+
     public static void startActivityIntent(Activity activityFrom, Intent intentTo) {
         activityFrom.startActivity(intentTo);
     }
@@ -36,6 +41,17 @@
     }
 
     public void openFragment(BaseActivity act, String url) {
+        FragmentManager manager = act.getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (current != null && isShowingUrl(current, url) && isWebFragmentOnTop(manager)) {
+            // The same page is already in front; opening it again would only stack a copy.
+            return;
+        }
+        if (current != null) {
+            // Like CLEAR_TOP for the detail screen: drop the earlier web view and anything pushed
+            // after it, so one back press still returns to the content underneath.
+            manager.popBackStack(WEB_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = WebViewFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -45,10 +61,10 @@
                 android.R.anim.slide_out_right);
         // On the back stack, the back button removes the fragment with the reverse slide animation
         // instead of leaving the activity.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(WEB_FRAGMENT_TAG);
         // Using add rather than replace keeps the current content of frame_layout underneath the
         // fragment.
-        transaction.add(R.id.frame_layout, fragment).commit();
+        transaction.add(R.id.frame_layout, fragment, WEB_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -68,4 +84,14 @@
         i.putExtra("type", title);
         act.startActivity(i);
     }
+
+    private static boolean isShowingUrl(Fragment fragment, String url) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(url, args.getString("url"));
+    }
+
+    private static boolean isWebFragmentOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && WEB_FRAGMENT_TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
